Quaternion can be built from an angle and axis or from three axes, multiplied, normalized and applied to vectors. It cannot move smoothly from one orientation to another. Its components are private, so callers cannot blend two rotations themselves. Camera and scene code that wants to ease from one orientation to another has to rebuild angle-axis rotations every frame, or do without. The class should offer interpolation between two rotations. It should take the shorter way round and turn at a steady rate. A cheaper, approximate variant should also be available. Existing behaviour must not change.

Today the class has constructors for a rotation (fromAngleAxis, fromAngleNormalAxis, fromAxes), composition through multLocal(Quaternion), normalizeLocal, and conversion to a matrix through toRotation. The four components x, y, z and w are private and there are no getters. That means nothing outside the class can combine two quaternions component-wise. Interpolation, which is the main reason to keep orientations as quaternions rather than matrices, therefore has to live inside the class. The camera code and the scenes work with yaw and pitch quaternions and compose them. An eased turn between two such orientations is the obvious next need, and right now it cannot be written.

I want two operations. The first is a spherical linear interpolation, slerp, that moves along the great arc at constant angular speed. The second is nlerp, a normalized linear interpolation: it blends the components and renormalizes. nlerp follows the same path but speeds up towards the middle, and it costs no trigonometry. Both write into this and return this, the same chaining style the fromX methods and multLocal already use. They take start, end and t as parameters instead of a single other quaternion. That way a caller can interpolate into a scratch instance without copying first. The class has no copy method, and I do not want to add one for this.

Both operations need the four-component dot product. I make it a public method, dot, because it is useful in its own right. For unit quaternions it gives the cosine of half the angle between the two rotations, up to sign. Both interpolations call it on the start quaternion with the end quaternion as argument.

The sign matters. Two quaternions q and -q describe the same rotation, so a negative dot means the direct path in four dimensions goes the long way round, more than half a turn. Both methods therefore flip the end weight when the dot is negative. In slerp I take the absolute value of the cosine and apply the sign to the second weight. In nlerp I simply use -t instead of t. As a check, take start = q, end = -q and t = 0.5 in nlerp. The weights are 0.5 and -0.5, the blend is 0.5q + 0.5q = q, and normalizeLocal leaves it at q, which is correct. Without the flip the blend would be zero.

slerp divides by the sine of the angle, and that sine goes to zero as the two rotations become equal. Near that point the formula loses precision, and at equality it divides by zero. I add a private threshold constant of 0.9995 on the cosine. Above it, slerp hands off to nlerp, which is numerically safe and nearly identical at such small angles. The comparison is strict (cos > SLERP_THRESHOLD), so a cosine of exactly 1, or slightly above 1 from rounding or non-unit inputs, always takes the nlerp branch. acos is then only called with arguments up to 0.9995, and the sine in the denominator is never zero. Antipodal inputs have an absolute cosine near 1 and also end up in nlerp, where the sign flip handles them as shown above.

Here is an example with values. Let start be the identity (0, 0, 0, 1) and end a 90 degree turn about Y, (0, 0.7071, 0, 0.7071). The dot is 0.7071, so theta is pi/4. At t = 0.5, slerp weights both ends by sin(pi/8)/sin(pi/4) = 0.3827/0.7071 = 0.5412. That gives y = 0.5412 * 0.7071 = 0.3827 and w = 0.5412 + 0.3827 = 0.9239, which is exactly a 45 degree turn about Y. nlerp at the same t first gives (0, 0.3536, 0, 0.8536). Its length is 0.9239, so normalizing gives the same (0, 0.3827, 0, 0.9239). The two methods agree at the midpoint and differ only in pacing elsewhere. That is what I expect and what a test should confirm. With the present code none of this can be computed, because the components are unreachable.

Aliasing needs care. Passing this as start or end, as in q.slerp(q, target, t), is natural for easing towards a target. All four arguments to set are computed from start and end before set assigns any field, so reading and writing the same instance is safe. In nlerp, normalizeLocal runs after set, on the already updated fields, which is intended. A zero quaternion passed in falls through to normalizeLocal, which already leaves a zero norm untouched, so nothing divides by zero there either.

Nothing existing changes. fromAngleAxis, fromAngleNormalAxis, fromAxes, both multLocal overloads, normalizeLocal and toRotation keep their signatures and behaviour. Every current use, from the camera's fromAxes and normalizeLocal to the Matrix4f bridge through toRotation, compiles and behaves as before. Apart from the new methods and the new constant, the only other part of the class touched is its header comment, which should mention that rotations can now be blended. The new constant is private.

I decided against adding component getters and leaving interpolation to callers. That would spread the sign and small-angle handling across every call site, and each caller would need to get it right. I also decided against a slerp that takes only the target and a t, which would need a hidden copy of this. The three-argument form avoids allocation, in line with the in-place style of the rest of the class.

A test should pin down several things. For slerp: t = 0 returns start and t = 1 returns end, including when the end is given with the opposite sign. The identity-to-90-degree midpoint should come out as the 45 degree quaternion above. Results of unit inputs should have unit length. Nearly equal inputs should not produce NaN. For nlerp: the q to -q case should yield q. Aliasing should be covered by q.slerp(q, other, t), compared against a slerp into a fresh instance.

@@ -1,13 +1,19 @@
 package valvivo.engine.math;
 
 /**
- * Rotation quaternion; a new one is the identity.
+ * Rotation quaternion; a new one is the identity. Orientations can be
+ * blended with slerp and nlerp.
  */
 public class Quaternion {
     private float x;
     private float y;
     private float z;
     private float w = 1;
+
+    /**
+     * Above this cosine of the half angle between two rotations, slerp falls back to nlerp.
+     */
+    private static final float SLERP_THRESHOLD = 0.9995f;
 
     /**
      * Rotation of angle radians about axis, which need not be unit length.
@@ -55,6 +61,28 @@
     }
 
     /**
+     * this = spherical interpolation from start (t = 0) to end (t = 1) along the shorter arc,
+     * turning at constant speed. The result is unit length if start and end are.
+     * start and end may be this.
+     */
+    public Quaternion slerp(Quaternion start, Quaternion end, float t) {
+        float cos = start.dot(end);
+        float sign = 1;
+        if (cos < 0) {
+            cos = -cos;
+            sign = -1;
+        }
+        if (cos > SLERP_THRESHOLD) {
+            return nlerp(start, end, t);
+        }
+        float theta = (float) Math.acos(cos);
+        float sin = (float) Math.sin(theta);
+        float a = (float) Math.sin((1 - t) * theta) / sin;
+        float b = sign * (float) Math.sin(t * theta) / sin;
+        return set(a * start.x + b * end.x, a * start.y + b * end.y, a * start.z + b * end.z, a * start.w + b * end.w);
+    }
+
+    /**
      * Rotates v in place.
      */
     public Vector3f multLocal(Vector3f v) {
@@ -64,9 +92,27 @@
         return v;
     }
 
+    /**
+     * this = normalized linear interpolation from start (t = 0) to end (t = 1) along the shorter arc.
+     * Cheaper than slerp but does not turn at constant speed. start and end may be this.
+     */
+    public Quaternion nlerp(Quaternion start, Quaternion end, float t) {
+        float a = 1 - t;
+        float b = start.dot(end) < 0 ? -t : t;
+        return set(a * start.x + b * end.x, a * start.y + b * end.y, a * start.z + b * end.z, a * start.w + b * end.w).normalizeLocal();
+    }
+
     public Quaternion normalizeLocal() {
         float n = (float) Math.sqrt(x * x + y * y + z * z + w * w);
         return n == 0 ? this : set(x / n, y / n, z / n, w / n);
+    }
+
+    /**
+     * Four-component dot product; for unit quaternions the cosine of half the angle
+     * between the two rotations, up to sign.
+     */
+    public float dot(Quaternion q) {
+        return x * q.x + y * q.y + z * q.z + w * q.w;
     }
 
     /**
